When the glitch screen is wired up wrongly, it fails with messages that do not explain the cause. A host context that is not an Activity gives a bare ClassCastException. A layout missing one of the expected ids gives a NullPointerException several lines later. A missing host activity is only noticed when copy or share is tapped. Calling generateGlitchText before the view exists, or with an empty mark table for an enabled direction, gives a generic crash. Each of these cases should fail at once with an IllegalStateException that names the broken contract, so the fault can be found from the message.

This fragment depends on several things arriving in the right order and shape. onAttach must cast the context to an Activity. onCreateView must find nine views by id in fragment_glitch and build a ClipboardHelper from the activity field. generateGlitchText must read the bound widgets and draw random indexes from the three GlitchCharTables arrays. All of this works when the setup is correct. When one piece is wrong, the failure happens somewhere else and says nothing about the real cause.

Take onAttach first. The old comment says it directly: a host Context that is not an Activity throws ClassCastException from `activity = (Activity) context;`. That exception probably names the two classes, but it does not say that GlitchFragment needs an Activity host. I want an instanceof check before the cast that throws IllegalStateException with a clear sentence and the class name of the context it got. The cast itself stays, now behind the check. For example, a ContextWrapper host gives "GlitchFragment must be hosted by an Activity, but was attached to android.content.ContextWrapper" instead of a bare cast failure. This changes the exception type, which a caller could notice, so the task says so. I doubt anything catches ClassCastException from a fragment attach. That still has to be checked, but it seems unlikely.

Next, the view lookups. Every view field is assigned from v.findViewById with no check. If the layout loses an id, say middle, the field is null. Nothing complains until middleCheck.setOnCheckedChangeListener runs further down onCreateView and throws a NullPointerException. That message does not say which id was missing or that the layout is the cause. If the missing id is close33, the NPE comes from the closeButton listener setup. If it is preview_text, the NPE comes even later, inside updatePreview when the first character is typed. I want every lookup to go through one small static helper that takes the root view, the id and the id's name as a string. It throws IllegalStateException saying fragment_glitch has no view with that id. It is generic in T extends View, like findViewById already is here, so the assignments need no casts and keep their field types. I pass the name as a literal instead of resolving it through resources, so the message cannot fail while reporting a failure.

I call the helper findRequiredView and not requireView. Fragment already has a no-argument requireView, and an overload with the same name in a subclass would be confusing to read. It is private and static, so no other class in the package can depend on it. The public fields stay public and keep their names and types, so the listener classes that reach fragment.inputText still compile unchanged.

Third, the ClipboardHelper. The comment above its construction says it relies on onAttach having assigned activity first. Nothing enforces that. If onCreateView ever runs with activity still null, the helper is built around a null. The failure then comes on the first copy or share tap, far from the cause, and maybe not until a user hits it. Once onAttach rejects non-Activity hosts, the framework path always sets the field. A direct call to onCreateView on an unattached fragment does not, though. I replace the "relies on" comment with a check that throws IllegalStateException, explaining that onAttach must assign activity before the view is built. I place it after the views are bound and the boxes are checked but before the helper exists, so the order of all other setup stays the same.

Fourth, generateGlitchText is public and called from outside. ItemSaveClickListener and ItemShareClickListener both pass its result straight to the clipboard helper. If either runs before onCreateView, the first line, inputText.getText(), throws a NullPointerException. I add a check at the top of the method that all five widgets it reads are bound: inputText, lengthBar and the three check boxes. If any is missing, it throws IllegalStateException saying the method ran before onCreateView bound them. previewText is not read here, so I leave it out of that check. The fields are never cleared later, so after the first onCreateView the check always passes and costs only five reference comparisons per call.

Fifth, the mark tables. The method already guards against a zero bound for disabled directions: `top > 0 ? random.nextInt(top) : 0`. The comment explains that a nextInt(0) call would throw. The table lengths have no such guard. `random.nextInt(GlitchCharTables.upMarks.length)` on an empty upMarks throws IllegalArgumentException from Random, which never mentions the table. It is also erratic. With upwards checked and progress 3, cross is 5 and top is 5, so numTop is drawn from 0 to 4. If it comes out 0, nothing is indexed and the call succeeds. If it comes out 1 or more, it throws. So the same input sometimes works and sometimes crashes. I add a second static helper that takes the direction's bound, its table length, the table name and the box name. It throws IllegalStateException only when the bound is positive and the table is empty. I call it once per direction right after top, middle and bottom are computed.

Checking only enabled directions matters. The middle box starts unchecked, so middle is 0 and an empty midMarks causes no failure with default settings, exactly as today. The membership loops that strip existing marks iterate all three tables whatever the boxes say. An empty array there just means nothing is stripped, which needs no error. So the new check covers exactly the case where nextInt could receive zero.

One behaviour difference should be stated plainly. With an empty table and its box checked, the method now throws on every call, including calls with empty input, where before it returned an empty string. A table that can never supply a mark while its direction is on is a broken configuration, and failing consistently is better than failing at random. With real, non-empty tables nothing changes. The order of Random calls is untouched, because the checks draw nothing, so for a given seed the output is the same character for character.

I looked at updatePreview too. It calls getResources, which already throws a descriptive IllegalStateException when the fragment is not attached, so I add nothing there. The close and clear listeners only act on fields that onCreateView has now made sure are present, so they need nothing either.

I rejected catching these failures and showing something in the preview instead. The text watcher and seek bar would then hide a wiring fault behind a blank screen. There is no string resource for such a message, and this file is the only place I am changing. Throwing IllegalStateException matches how the framework itself reports lifecycle misuse, and the messages carry the detail.

For tests, I would pin down four things. Attaching to a plain non-Activity Context throws IllegalStateException whose message contains that context's class name. Calling generateGlitchText on a freshly constructed fragment throws IllegalStateException instead of a NullPointerException. With the normal layout, every existing check still passes: progress 10 giving bounds of 12 per direction, unchecking downwards, the "ab" case, share and the close button's long press and tap. Those all go through fully bound views and non-empty tables, where the new code never throws. If the tables can be replaced in a test, an empty upMarks with upwards checked should throw a message naming upMarks even for empty input.

Finally, the comment above onAttach about the unchecked cast is now false and is replaced. The comment before the ClipboardHelper is reworded to describe the check that replaces the old assumption.

@@ -59,25 +59,32 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(stylish.text.generator.app.pro.R.layout.fragment_glitch, container, false);
 
-        inputText = v.findViewById(stylish.text.generator.app.pro.R.id.editText);
-        closeButton = v.findViewById(stylish.text.generator.app.pro.R.id.close33);
-
-        previewText = v.findViewById(stylish.text.generator.app.pro.R.id.preview_text);
-        lengthBar = v.findViewById(stylish.text.generator.app.pro.R.id.seekBar);
-
-        copyButton = v.findViewById(stylish.text.generator.app.pro.R.id.copy);
-        shareButton = v.findViewById(stylish.text.generator.app.pro.R.id.share);
-
-        upwardsCheck = v.findViewById(stylish.text.generator.app.pro.R.id.upwards);
-        middleCheck = v.findViewById(stylish.text.generator.app.pro.R.id.middle);
-        downwardsCheck = v.findViewById(stylish.text.generator.app.pro.R.id.downwards);
+        // Every view is required; a layout missing one fails here with the id's name instead of
+        // a NullPointerException further down or inside a listener.
+        inputText = findRequiredView(v, stylish.text.generator.app.pro.R.id.editText, "editText");
+        closeButton = findRequiredView(v, stylish.text.generator.app.pro.R.id.close33, "close33");
+
+        previewText = findRequiredView(v, stylish.text.generator.app.pro.R.id.preview_text, "preview_text");
+        lengthBar = findRequiredView(v, stylish.text.generator.app.pro.R.id.seekBar, "seekBar");
+
+        copyButton = findRequiredView(v, stylish.text.generator.app.pro.R.id.copy, "copy");
+        shareButton = findRequiredView(v, stylish.text.generator.app.pro.R.id.share, "share");
+
+        upwardsCheck = findRequiredView(v, stylish.text.generator.app.pro.R.id.upwards, "upwards");
+        middleCheck = findRequiredView(v, stylish.text.generator.app.pro.R.id.middle, "middle");
+        downwardsCheck = findRequiredView(v, stylish.text.generator.app.pro.R.id.downwards, "downwards");
 
         // These boxes are checked before any listener is attached, so these calls do not trigger
         // updatePreview while the view is still being built.
         upwardsCheck.setChecked(true);
         downwardsCheck.setChecked(true);
 
-        // Relies on onAttach having assigned activity before this runs.
+        // onAttach assigns activity; without it ClipboardHelper would hold a null and only fail
+        // later, when copy or share is tapped.
+        if (activity == null) {
+            throw new IllegalStateException("GlitchFragment.onCreateView ran without a host activity;"
+                    + " onAttach must assign activity before the view is built");
+        }
         final ClipboardHelper clipboardHelper = new ClipboardHelper(activity);
 
         // Only afterTextChanged acts, so the preview regenerates once per edit, after the Editable
@@ -133,11 +140,29 @@
         return v;
     }
 
+    /**
+     * Looks up a view that fragment_glitch must contain and fails with the id's name when the
+     * layout lacks it, instead of leaving a null field that breaks later.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, String idName) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("fragment_glitch layout has no view with id '" + idName
+                    + "' required by GlitchFragment");
+        }
+        return view;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // Unchecked cast: a host Context that is not an Activity throws ClassCastException here.
+        // The close button and ClipboardHelper need a real Activity, so any other host is
+        // rejected with a message naming what was attached instead.
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException("GlitchFragment must be hosted by an Activity, but was attached to "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         activity = (Activity) context;
     }
 
@@ -146,6 +171,14 @@
      * and share take the preview's text.
      */
     public final String generateGlitchText() {
+        // Callers outside this class may ask for text before the view exists; say so instead of
+        // failing on a null widget.
+        if (inputText == null || lengthBar == null || upwardsCheck == null || middleCheck == null
+                || downwardsCheck == null) {
+            throw new IllegalStateException("GlitchFragment.generateGlitchText called before onCreateView"
+                    + " bound the input, slider and checkbox views");
+        }
+
         // Input, slider and checkboxes are all read at call time, so the result always matches the
         // current widgets.
         String tryText = inputText.getText().toString();
@@ -159,6 +192,12 @@
         int middle = middleCheck.isChecked() ? cross : 0;
         int bottom = downwardsCheck.isChecked() ? cross : 0;
 
+        // An enabled direction draws indexes from its table, so an empty table would surface as a
+        // bare IllegalArgumentException from Random, and only when a nonzero count is drawn.
+        requireMarks(top, GlitchCharTables.upMarks.length, "upMarks", "upwards");
+        requireMarks(middle, GlitchCharTables.midMarks.length, "midMarks", "middle");
+        requireMarks(bottom, GlitchCharTables.downMarks.length, "downMarks", "downwards");
+
         StringBuilder output = new StringBuilder();
 
         // Seeded from the clock, so two calls within the same millisecond produce identical marks
@@ -231,6 +270,17 @@
     }
 
     /**
+     * Fails when a direction is enabled but its mark table is empty, naming the table and the box
+     * that enabled it.
+     */
+    private static void requireMarks(int bound, int tableLength, String tableName, String checkName) {
+        if (bound > 0 && tableLength == 0) {
+            throw new IllegalStateException("GlitchCharTables." + tableName + " is empty, so no marks can be"
+                    + " added while the " + checkName + " box is checked");
+        }
+    }
+
+    /**
      * Shared target of every widget listener; fresh random marks are drawn each time, so toggling
      * a box off and on again still gives a different preview.
      */
